An award's price and probability are held as text, so every piece of code that needs either one as a number has to parse it itself. Each of those places must also decide what to do when the text is missing, blank or not a number. The bean should offer both values as exact numbers. Text that cannot be read should come back as a plain "no value" instead of an exception. The text fields and the way the record is read and written must stay exactly as they are.

The bean holds one award record as public fields, with a getter and setter for each. Two of those fields, price and probability, are Strings even though they carry numbers. The field comment already warns that any arithmetic or comparison needs a parse first, and that the parse must cope with text that is not a number. The bean itself does none of this. It hands back the raw text, so every caller that wants a number has to repeat the same steps: check for null, trim, parse, catch the failure and pick a fallback.

That is the awkward idiom I want to replace. Today the numeric meaning of these fields lives in scattered call sites rather than next to the data. Those sites probably parse in slightly different ways, some with a floating-point parse and some without a catch. One caller uses this bean to read awardId from the last element of a response list, so the bean clearly travels through the UI. Price and probability are the obvious next values such code would want as numbers.

I keep the String fields as they are. The field types decide what the response parser accepts. Switching price to a numeric type would make a non-numeric value in the payload fail the whole response instead of just that field. Storing the value as text and interpreting it on read is the safe split.

The clearer idiom is a read accessor for each field that returns a BigDecimal, or null when the text is not a usable number. I name these priceAsDecimal and probabilityAsDecimal rather than getPriceDecimal or similar. A get-prefixed name looks like a bean property to getter-based serializers, and I do not want a new property to appear when this object is written out. A name without the prefix stays out of that. It also reads as a derived view of the field, not a stored value of its own.

I pick BigDecimal over double on purpose. Prices should not gain binary rounding noise, and BigDecimal keeps the exact digits and scale of the text. The text "12.50" becomes 12.50 with scale 2, where a double would hold 12.5. The other reason is what gets rejected. A floating-point parse accepts the words "NaN" and "Infinity", which are not sensible values for a price or a probability. The BigDecimal constructor throws on both, so my helper turns them into null.

The parsing itself lives in one private static helper, parseDecimal, placed after the last setter. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. Both accessors call it, so price and probability follow exactly the same rules. A static method is ignored by field-based and getter-based serializers alike, and its private visibility keeps it out of the public surface.

Here is what a caller gets, before and after. With price set to " 12.50 ", getPrice still returns " 12.50 " unchanged. A caller passing that to Double.parseDouble would get 12.5 today, because that parse trims whitespace. A caller using the BigDecimal constructor directly would get a NumberFormatException, because that constructor does not trim. With the new accessor, priceAsDecimal returns 12.50. With probability set to "abc", the common direct parse throws today, and probabilityAsDecimal returns null. With probability left out of the payload, the field is null. A careless parse would throw a NullPointerException or NumberFormatException here, while the accessor again returns null.

Returning null, rather than zero or some other fallback, is a deliberate choice for this record. A price of zero and a price that could not be read are different things, and collapsing them would hide bad data. The same holds for probability: a zero chance of winning is a meaningful value that must not be confused with "unknown". The int fields here already show the cost of that confusion, since a missing level or page reads as 0. I do not want the numeric views of the text fields to repeat it.

Some edge cases that the BigDecimal constructor settles for me. A leading plus sign is accepted, so "+3" gives 3. Exponent notation is accepted, so "1e2" gives 1E+2, which compares equal to 100 under compareTo but not under equals. That is normal BigDecimal behaviour, and I document that scale is kept. A grouping separator such as "1,000" or a currency mark makes the text unreadable and yields null. I do not try to strip such characters, because guessing at the format would silently change what the value means. Trimming uses String.trim, so only characters at or below a space are removed from the ends.

I do not interpret probability beyond reading its digits. Nothing in this file says whether it is a fraction or a percentage. So probabilityAsDecimal returns the number exactly as written, and its comment says so without promising a range. Deciding whether to divide by 100 belongs to the code that knows the payload's convention.

Several comments have to change so they stay true. The header comment says the bean has no logic of its own, which stops being true once it parses. I rewrite it to say that beyond the accessors, its only logic reads the textual price and probability as numbers. The field comment about price and probability currently tells readers that any use needs a parse and must handle non-numbers. I keep the point that the fields stay textual and point it to the two accessors. I also give probability a short comment pointing at its accessor, so a reader who lands on that field finds the numeric view. The new code needs java.math.BigDecimal, so the import goes right after the package line, the first import in the file.

Nothing existing changes behaviour. getPrice, setPrice, getProbability and setProbability keep their signatures and still store and return the raw String. The public fields keep their names and types, so code that reads them directly still compiles. The caller that reads getAwardId is untouched. AwardListResponseBean still builds its level lists from the same type.

A test should pin down the parse rules at their edges. A null field yields null, and so do an empty string and a string of spaces. " 12.50 " yields a BigDecimal equal to 12.50 with scale 2. "abc", "NaN" and "Infinity" each yield null. "0" yields zero and not null, which guards the difference between a real zero and an unreadable value. The test should also show that price and probability follow the same rules. Finally, it should check that calling the accessors leaves the String fields unchanged, so that getPrice still returns the original text with its spaces.

I considered and rejected replacing the public fields with private ones behind the getters. That is a cleaner idiom in general, but code elsewhere may read the fields directly, and the task is about the numeric meaning of two fields, not about encapsulation as a whole. I also leave lastUpdateTime as it is. Its format is not stated anywhere near it, and guessing a date pattern would be inventing a contract that this record does not declare.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one award record, with public fields mirrored by getters and setters and no
- * logic of its own. AwardListResponseBean groups lists of it by level.
+ * Plain holder for one award record, with public fields mirrored by getters and setters. Beyond
+ * the accessors, its only logic reads the textual price and probability as numbers.
+ * AwardListResponseBean groups lists of it by level.
  */
 package com.rallenex.shu.bean.http.response.award;
+
+import java.math.BigDecimal;
 
 public class AwardBaseResponseBean {
 
@@ -14,11 +17,15 @@
     public String awardId;
     public String awardName;
     /**
-     * price and probability are kept as text, so any arithmetic or comparison on them needs a
-     * parse first, and that parse must handle text that is not a number.
+     * price and probability are kept as text, as they arrive, so their stored form stays
+     * untouched. Read them as numbers through priceAsDecimal and probabilityAsDecimal, which
+     * parse in one place and yield null for text that is missing, blank or not a number.
      */
     public String price;
     public int level;
+    /**
+     * Textual like price; see probabilityAsDecimal for its numeric value.
+     */
     public String probability;
     public int prizeAmount;
     public int type;
@@ -72,12 +79,30 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when price is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives
+     * 12.50. A null result means the value could not be read, not that the price is zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public int getPrizeAmount() {
         return prizeAmount;
     }
 
     public String getProbability() {
         return probability;
+    }
+
+    /**
+     * Returns probability as an exact decimal, exactly as written, or null when probability is
+     * missing, blank or not a number. No range is assumed, so the caller decides whether the
+     * value is a fraction or a percentage. A null result is never the same as a zero chance.
+     */
+    public BigDecimal probabilityAsDecimal() {
+        return parseDecimal(probability);
     }
 
     public String getRemark() {
@@ -147,4 +172,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared parse for the textual numeric fields. BigDecimal keeps the exact digits of the text
+     * and rejects words such as NaN or Infinity that a floating-point parse would accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
